The daily notification is checked in only one situation. The noon alarm fires with nothing cached, no unit is saved, and the text is expected in Celsius. No case shows that the daily text follows the Fahrenheit setting, or that an alarm firing with the forecast already cached posts the same day. A change to either path could slip through. I want a case where the Fahrenheit unit is saved, the forecast is already cached, and the morning alarm fires. It should expect the day's high and low, rounded and in °F, under the same "Today in" title.

The daily test turns on the drawer's tg_alarm toggle and checks three things about each scheduled alarm: its hour, that its minute is zero, and that it repeats daily. It keeps the alarm whose request code is 112 in a local called noon. It then clears the cached forecast with saveWeatherData(app, LAT, LNG, null) and fires that alarm by hand. That means pulling the saved intent from the PendingIntent, asserting it targets AlarmService, and building the service with startCommand(0, 1). Last, it reads EXTRA_TEXT and expects "High … · Low …" in Celsius, converted as (F − 32) × 5 / 9 and then rounded.

So only one combination is covered: no cache and no saved unit. The ongoing test already shows that the notifications respond to KEY_FAHRENHEIT_TEMPERATURE, but nothing shows the daily one does. That test's own comment says the no-cache path makes AlarmService ask the forecast service. That implies a separate path when a forecast is already stored, and that path never runs in these tests either. A daily text that ignored the unit, or a cached branch that built a different title, would pass every current check.

I'll add a test that starts with the same two preferences the ongoing test saves: "KEY_REMEMBER" and "KEY_FAHRENHEIT_TEMPERATURE", both set to "true". It waits for the first page's forecast, as the ongoing test does. Then it reads day 0 of the cached daily list before touching the toggle. It turns on the daily toggle, checks that there are three alarms, and fires the 6:00 alarm without clearing the cache. It expects the title "Today in London, UK". It expects the text to contain the high and the low, each rounded straight from the service's Fahrenheit values and followed by °F.

Firing an alarm by hand is now three lines that both tests would repeat, and so is finding an alarm by request code. I'll pull these into small helpers. One returns the scheduled alarm whose PendingIntent has a given request code, and fails with the code in the message if there is none. The other asserts that the saved intent targets the expected service class and then runs that service once. The component assertion moves into that helper, so the existing test still checks that the noon alarm targets AlarmService. Nothing is loosened. The noon local and its assignment inside the loop go away, and the test asks for code 112 when it needs it. The loop's checks of hour, minute and interval stay exactly as they are.

I could instead pick the morning alarm by its trigger hour. But the existing test already ties request codes to hours through hours[code - 111], so a code is the more direct key and reads the same in both tests. I'll also add a text(id) helper next to title(id), since both tests now read EXTRA_TEXT the same way. A highLow helper builds the expected "High X<unit> · Low Y<unit>" fragment. That way the Celsius and Fahrenheit expectations share one format string and cannot drift apart on the middle dot or the spacing.

Here is an example. Say the cached day 0 has a maximum of 59.6 and a minimum of 41.2. The Fahrenheit case expects "High 60°F · Low 41°F", because Math.round(59.6) is 60 and Math.round(41.2) is 41. The existing Celsius case, given the same values, expects "High 15°C · Low 5°C". That is because (59.6 − 32) × 5 / 9 ≈ 15.33 rounds to 15, and (41.2 − 32) × 5 / 9 ≈ 5.11 rounds to 5. Today no case asserts the first string at all.

Math.round on a double returns a long. So highLow takes longs, and each caller rounds with the same expression it uses today. The Celsius assertion therefore computes exactly what it did before. Only the string concatenation moves into the helper.

The new test reads day 0 before firing the alarm, while the forecast is surely cached. If AlarmService refreshed the cache, the values would probably be the same, but reading first avoids depending on that. It waits on DAILY_NOTIFICATION_ID, as the existing test does, because the service may post asynchronously. closeMain already tears down the activity after each test, so the new test needs no cleanup of its own. It also doesn't need to turn the toggle off again, since the existing test already covers that.

The order of start's arguments matters: start reads them as key/value pairs, so the two preferences must go in as four strings in the same order as in the ongoing test. The waitFor lambda reuses the same getWeatherData(app, LAT, LNG) check. The first address is London, so the title names London whichever alarm fires.

No new imports are needed. ScheduledAlarm, Service, Intent, DataDay and AlarmService are all imported already, and AssertionError is in java.lang. The existing test keeps every assertion it has, including the check that the noon alarm's intent targets AlarmService, now made inside the helper.

@@ -97,6 +97,30 @@
 
     private String title(int id) {
         return notifications().getNotification(id).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private String text(int id) {
+        return notifications().getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** The "High … · Low …" part of the daily text, from values already rounded. */
+    private static String highLow(long high, long low, String unit) {
+        return "High " + high + unit + " · Low " + low + unit;
+    }
+
+    /** The scheduled alarm whose PendingIntent carries the given request code. */
+    private ScheduledAlarm alarmWithCode(int code) {
+        for (ScheduledAlarm alarm : alarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == code) return alarm;
+        }
+        throw new AssertionError("no alarm with request code " + code);
+    }
+
+    /** Runs the service the alarm's intent targets, once, as the alarm going off would. */
+    private void fire(ScheduledAlarm alarm, Class<? extends Service> type) {
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(type.getName(), fired.getComponent().getClassName());
+        Robolectric.buildService(type, fired).create().startCommand(0, 1);
     }
 
     private String stored(String key) {
@@ -151,7 +175,6 @@
         // 18:00.
         assertEquals(3, alarms().size());
         int[] hours = {6, 12, 18};
-        ScheduledAlarm noon = null;
         for (ScheduledAlarm alarm : alarms()) {
             int code = shadowOf(alarm.operation).getRequestCode();
             Calendar at = Calendar.getInstance();
@@ -159,29 +182,45 @@
             assertEquals(hours[code - 111], at.get(Calendar.HOUR_OF_DAY));
             assertEquals(0, at.get(Calendar.MINUTE));
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-            if (code == 112) noon = alarm;
         }
 
         // The noon alarm fires with no cached forecast: AlarmService asks the forecast service.
         ApplicationModules.getInstance().saveWeatherData(app, LAT, LNG, null);
-        Intent fired = shadowOf(noon.operation).getSavedIntent();
-        assertEquals(AlarmService.class.getName(), fired.getComponent().getClassName());
-        Robolectric.buildService(AlarmService.class, fired).create().startCommand(0, 1);
+        fire(alarmWithCode(112), AlarmService.class);
         waitFor("the daily notification", () -> notifications().getNotification(AlarmService.DAILY_NOTIFICATION_ID) != null);
         WeatherEntity weather = ApplicationModules.getInstance().getWeatherData(app, LAT, LNG);
         // Day 0 of the daily list is the one the notification calls Today.
         DataDay today = weather.getDaily().getData().get(0);
         assertEquals("Today in London, UK", title(AlarmService.DAILY_NOTIFICATION_ID));
-        String text = notifications().getNotification(AlarmService.DAILY_NOTIFICATION_ID)
-                .extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        String text = text(AlarmService.DAILY_NOTIFICATION_ID);
         // No unit was saved, so the text is in Celsius, converted from the service's Fahrenheit
         // values.
-        assertTrue(text, text.contains("High " + Math.round((today.getTemperatureMax() - 32) * 5 / 9) + "°C · Low "
-                + Math.round((today.getTemperatureMin() - 32) * 5 / 9) + "°C"));
+        assertTrue(text, text.contains(highLow(Math.round((today.getTemperatureMax() - 32) * 5 / 9),
+                Math.round((today.getTemperatureMin() - 32) * 5 / 9), "°C")));
 
         clickDrawer(R.id.tg_alarm);
         assertEquals("false", stored("KEY_DAILY_NOTIFICATION"));
         assertTrue(alarms().isEmpty());
+    }
+
+    @Test
+    public void dailyNotificationFromTheCacheFollowsTheFahrenheitUnit() {
+        start("KEY_REMEMBER", "true", "KEY_FAHRENHEIT_TEMPERATURE", "true");
+        waitFor("the first page's forecast", () -> ApplicationModules.getInstance().getWeatherData(app, LAT, LNG) != null);
+        // Read before the alarm fires, while the first page's forecast is surely cached.
+        DataDay today = ApplicationModules.getInstance().getWeatherData(app, LAT, LNG).getDaily().getData().get(0);
+
+        clickDrawer(R.id.tg_alarm);
+        assertEquals(3, alarms().size());
+
+        // The 6:00 alarm fires with the forecast still cached, so no request is needed.
+        fire(alarmWithCode(111), AlarmService.class);
+        waitFor("the daily notification", () -> notifications().getNotification(AlarmService.DAILY_NOTIFICATION_ID) != null);
+        assertEquals("Today in London, UK", title(AlarmService.DAILY_NOTIFICATION_ID));
+        String text = text(AlarmService.DAILY_NOTIFICATION_ID);
+        // Fahrenheit was saved, so the service's values are only rounded, not converted.
+        assertTrue(text, text.contains(highLow(Math.round(today.getTemperatureMax()),
+                Math.round(today.getTemperatureMin()), "°F")));
     }
 
     @Test
